The map view of a foreign-sensor unit shows nothing of the sensor data itself. Engine hours and alerts (asset moving, below voltage limit, outside all geofences) appear only in the list row. Even there, the alert text is replaced by the plain status text whenever the unit reports that it is connected again.

An operator watching the map should see at a glance which pins have active alerts. Opening a pin's detail balloon should show the engine hours and the alerts. The list row should keep showing the alerts after a reconnect.

Today the sensor data arrives in Manager.foreignSensorUnitData. It stores msg.hours in engineHours and msg.statuses in foreignSensorStatuses, then writes two list labels. The engine hours label gets the "%,.1f hrs" text, or an empty string for a negative value. The status label gets the status codes mapped through foreignSensorStatusMap and joined with ", ". Nothing in that method touches the map component, so the detail balloon only ever holds the id, the status text and the voltage, as its javadoc says. The method also calls no repaint(), unlike the neighbouring battery handlers, which all end with one.

The second gap is in unitConnectedToServer. On the connected and not lost-power path, it sets listComponent.statusLabel to statusText unconditionally. Once sensor data has filled that label with alert text, any connection callback replaces the alerts with the plain status text. The alerts stay gone until the next sensor message arrives. For a row whose whole point is to surface sensor alerts, that is the wrong way round.

I want one source for the formatting so that the list and the map cannot drift apart. I will add three private helpers on the outer class. formatEngineHours keeps the existing rule: negative gives "", otherwise "%,.1f hrs". describeForeignSensorStatuses takes a separator and keeps the exact mapping and join the list uses today, and it returns "" when no data has arrived. hasForeignSensorAlerts is true when the status list is non-null and non-empty. The list passes ", " as the separator, so its text stays character for character what it is now. The map passes "<br>" inside an HTML label, so each alert gets its own line and the balloon does not grow very wide.

For the map I will add two labels to the detail panel's vertical stack, below the voltage label: one for engine hours and one for alerts. The alerts label uses the same red HTML font the list uses for "Not Connected". A new setForeignSensorData method on MapComponent fills both labels from the shared fields. It hides each label while it has nothing to say, so a unit without engine hours or alerts keeps the same compact balloon it has now. Because hiding and showing changes the balloon's height, the method calls revalidate() as well as repaint().

I considered doing what batteryVoltage does, which is to call getMapComponent() from the handler so that the map view always exists before its labels are written. I prefer not to. getMapComponent logs an error when it creates the map view off the event thread. More importantly, the MapComponent constructor may queue createChildren, so the labels can still be null right after construction. Instead, the handler updates the map only when mapComponent is already non-null. setForeignSensorData returns early while its labels are null, the same guard setStatusLabel uses. createChildren calls setForeignSensorData once the labels exist. Data that arrived before the map view was built is therefore picked up when it is built, and nothing forces the view into existence.

For the at-a-glance cue I will draw a badge on the pin: a small filled circle near the top right, outlined in white. I will draw it in paint after super.paint rather than in paintComponent. paintComponent runs before the children paint, and the icon label inside pinContentPanel could then cover the badge. paint already returns early for an inactive view, so an inactive unit draws no badge either. The badge appears only in pin mode, because the detail panel already spells out the alerts. It gets its own colour constant, ALERT_BADGE. The existing RED is documented as used only by batteryInfo, and I do not want to make that comment false.

The badge geometry follows the pin shape. paintComponent draws the circle width - 3 wide, so I place a 9 px badge at x = width - 3 - 9 - 1 and y = 1. For a 40 px wide pin that puts it at x 27 to 36, just inside the circle's right edge at 37, and within the component bounds.

I also thought about showing the alerts as a tooltip on the pin instead of a badge. Setting a tooltip on pinContentPanel registers a mouse listener on that panel. Mouse events would then stop at the panel instead of reaching the MapComponent's mouseHandler, and the double click that opens the web page would break on the pin. The badge has no such side effect.

The fix in unitConnectedToServer is small. On the connected path, the list status label gets describeForeignSensorStatuses(", ") once foreignSensorStatuses is non-null, and statusText otherwise. That is exactly the text foreignSensorUnitData last put there. Before any sensor data arrives, the behaviour is unchanged. The map status label still gets statusText, and the red "Not Connected" and lost-power texts are untouched, because that branch stays as it is.

Take an example where msg.hours is 1234.56 and msg.statuses holds "moving" and "geofence". Today the list row shows "1,234.6 hrs" and "Asset is moving, Asset is outside of all assigned geofences", and the map is unchanged. A later unitConnectedToServer(true) then turns the row's status label into statusText. With the change, the list row shows the same two texts. The detail balloon gains a white "1,234.6 hrs" line and two red lines, one per alert. The pin gets the red badge. After unitConnectedToServer(true), the row still shows both alerts.

A second example is msg.hours of -1 with an empty status list. Today the list clears both labels. With the change the list does the same, both new map labels stay hidden, no badge is drawn, and a reconnect leaves the row's status label empty rather than restoring statusText. That matches what the sensor message itself said.

There are a few edge cases. The existing code would throw on a null msg.statuses, because it streams the list directly. The helpers treat null as "no alerts" and an empty string. Unmapped status codes still appear as they are, on both views. The class header comment and the MapComponent javadoc both describe what each view shows, so I will extend them to mention the engine hours, the alerts and the badge. The foreignSensorUnitData comments stay accurate, because the rules they describe do not change, and I will add a note about the map.

A test should pin down several things. The list text for given hours and statuses must stay byte-identical to today's. The map labels must be hidden when hours are negative and statuses are empty, and visible otherwise. A map view created after sensor data has arrived must show that data. The badge must appear only in pin mode and only with a non-empty status list. A connected callback after sensor data must keep the alert text in the list row.

@@ -2,7 +2,9 @@
  * Presents one foreign-sensor power unit in two views: a row in a list page (ListComponent) and a
  * pin or detail balloon on a map (MapComponent). The inner Manager listens on the message board
  * communicator. It writes incoming voltage, battery info, battery history and sensor data into
- * shared fields and into the labels of both views. Connection and lost-power callbacks queue their
+ * shared fields and into the labels of both views; engine hours and sensor alerts appear in the
+ * list row and in the map detail panel, and a map pin with alerts carries a badge. Connection and
+ * lost-power callbacks queue their
  * label updates on the Swing event thread. Selection lives in the public selected field and is
  * mirrored to the list page and the map page. Double-clicking either view opens the unit's web
  * page when a URL is set.
@@ -71,6 +73,10 @@
 	private static final Color AMBER = new Color(191, 169, 0);
 	private static final Color GREEN = new Color(0, 160, 0);
 	private static final Color RED = new Color(160, 0, 0);
+	/**
+	 * Fill of the badge painted on a map pin while the unit reports foreign sensor alerts.
+	 */
+	private static final Color ALERT_BADGE = new Color(0xFF, 0x30, 0x30);
 
 	public static final PowerUnitForeignSensor[] NULL_ARRAY = new PowerUnitForeignSensor[0];
 
@@ -216,14 +222,14 @@
 			foreignSensorStatuses = msg.statuses;
 			// A negative value means no engine hours, so the label is cleared; otherwise 1234.56
 			// is shown as "1,234.6 hrs".
-			if (engineHours >= 0) {
-				listComponent.engineHoursLabel.setText(String.format("%,.1f hrs", engineHours));
-			} else {
-				listComponent.engineHoursLabel.setText("");
-			}
+			listComponent.engineHoursLabel.setText(formatEngineHours());
 			// Each status code is replaced by its text from foreignSensorStatusMap, codes not in
 			// the map are shown as they are, and the results are joined with ", ".
-			listComponent.statusLabel.setText(Utilities.join(", ", foreignSensorStatuses.stream().map(s -> foreignSensorStatusMap.containsKey(s) ? foreignSensorStatusMap.get(s) : s).toArray()));
+			listComponent.statusLabel.setText(describeForeignSensorStatuses(", "));
+			// The map view is not created here; if it does not exist yet, createChildren picks up
+			// the same fields when it builds the detail panel.
+			if (mapComponent != null) mapComponent.setForeignSensorData();
+			repaint();
 		}
 	}
 
@@ -323,7 +329,10 @@
 			// lost-power state; otherwise a red message is shown.
 			if (connected && !lostPowerState)
 			{
-				listComponent.statusLabel.setText(statusText);
+				// Once sensor data has arrived, its alert text is what the list row shows, so a
+				// reconnect restores it instead of the plain status text.
+				listComponent.statusLabel.setText(foreignSensorStatuses != null
+																						? describeForeignSensorStatuses(", ") : statusText);
 				listComponent.setBackground(null);
 				listComponent.setCursor(Cursor.getDefaultCursor());
 
@@ -436,6 +445,38 @@
 	{
 		// A new empty set on each call, so this unit offers no notification types.
 		return new HashSet<>();
+	}
+
+	/**
+	 * Engine hours as shown in both views; a negative value, which means no sensor data yet or no
+	 * engine hours reported, gives an empty string, and 1234.56 gives "1,234.6 hrs".
+	 */
+	private String formatEngineHours()
+	{
+		if (engineHours >= 0) return String.format("%,.1f hrs", engineHours);
+
+		return "";
+	}
+
+	/**
+	 * True when the last sensor data listed at least one status, which every view treats as an
+	 * alert.
+	 */
+	private boolean hasForeignSensorAlerts()
+	{
+		return foreignSensorStatuses != null && !foreignSensorStatuses.isEmpty();
+	}
+
+	/**
+	 * Replaces each status code by its text from foreignSensorStatusMap, keeps codes that are not
+	 * in the map as they are, and joins the results with the given separator. No data gives an
+	 * empty string.
+	 */
+	private String describeForeignSensorStatuses(String separator)
+	{
+		if (foreignSensorStatuses == null) return "";
+
+		return Utilities.join(separator, foreignSensorStatuses.stream().map(s -> foreignSensorStatusMap.containsKey(s) ? foreignSensorStatusMap.get(s) : s).toArray());
 	}
 
 	/**
@@ -487,14 +528,17 @@
 	}
 	
 	/**
-	 * The map view holds two panels, a pin with an icon and a detail panel with id, status and
-	 * voltage; pinMode decides which one is visible.
+	 * The map view holds two panels, a pin with an icon and a detail panel with id, status,
+	 * voltage, engine hours and sensor alerts; pinMode decides which one is visible. A pin with
+	 * sensor alerts carries a badge.
 	 */
 	public class MapComponent extends AbstractMapComponent
 	{
 		private static final long serialVersionUID = 1L;
 		private JLabel statusLabel;
 		private JLabel voltageLabel;
+		private JLabel engineHoursLabel;
+		private JLabel sensorAlertLabel;
 		private Box componentBox;
 		private Box minimizeBar;
 
@@ -603,6 +647,39 @@
 			voltageLabel.setText("<html>" + volts + projection + "</html>");
 		}
 
+		/**
+		 * Shows the last foreign sensor data in the detail panel. Each label is hidden while it
+		 * has nothing to say, so a unit without engine hours or alerts keeps its compact balloon.
+		 */
+		private void setForeignSensorData()
+		{
+			// Null until createChildren has run on the event thread; createChildren calls this
+			// again once the labels exist.
+			if (engineHoursLabel == null || sensorAlertLabel == null) return;
+
+			String hours = formatEngineHours();
+
+			engineHoursLabel.setText(hours);
+			engineHoursLabel.setVisible(!"".equals(hours));
+
+			if (hasForeignSensorAlerts())
+			{
+				// One alert per line keeps the balloon narrow.
+				sensorAlertLabel.setText("<html><font color=\"#ff0000\">" + describeForeignSensorStatuses("<br>")
+																	+ "</font></html>");
+				sensorAlertLabel.setVisible(true);
+			}
+			else
+			{
+				sensorAlertLabel.setText("");
+				sensorAlertLabel.setVisible(false);
+			}
+
+			// The balloon's height follows the visible labels, so the map has to lay it out again.
+			revalidate();
+			repaint();
+		}
+
 		private void createChildren()
 		{
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -684,9 +761,22 @@
 
 			 	label.setForeground(Color.white);
 			 	label.setAlignmentX(0.5f);
+				// Engine hours and sensor alerts sit below the voltage; setForeignSensorData hides
+				// them until there is something to show.
+				label = engineHoursLabel = new JLabel("");
+				panel.add(label);
+				label.setForeground(Color.white);
+				label.setAlignmentX(0.5f);
+
+				label = sensorAlertLabel = new JLabel("");
+				panel.add(label);
+				label.setAlignmentX(0.5f);
 			}
 
 			add(detailContentPanel);
+
+			// Picks up sensor data that arrived before the map view existed.
+			setForeignSensorData();
 		}
 
 		/**
@@ -716,6 +806,27 @@
 			if (!isActive()) return;
 
 			super.paint(graphics);
+
+			// A pin with active sensor alerts gets a badge on top of its icon, so the alert is
+			// visible without opening the detail panel.
+			if (pinMode && hasForeignSensorAlerts()) paintAlertBadge((Graphics2D) graphics);
+		}
+
+		/**
+		 * Draws a small filled circle at the top right of the pin's circle, outlined in white.
+		 */
+		private void paintAlertBadge(Graphics2D g)
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// The pin's circle is width - 3 wide, so the badge stays inside the component.
+			double size = 9.0;
+			Ellipse2D.Double badge = new Ellipse2D.Double(getWidth() - 3 - size - 1, 1.0, size, size);
+
+			g.setColor(ALERT_BADGE);
+			g.fill(badge);
+			g.setColor(Color.white);
+			g.draw(badge);
 		}
 
 		@Override public void paintComponent(Graphics graphics)
